The profile screen reads the employee's row from the local database inside onCreate, on the UI thread, and only then lets the first frame draw. Every time the screen opens, and again on every rotation or other configuration change, the activity stalls on disk I/O and repeats a query whose answer has not changed. Opening a profile should draw at once, fill in the details when the row is ready, and not query the database again just because the device was rotated. What the screen shows must stay the same.

Today onCreate sets up the custom action bar, calls initView, reads emp_id from the intent extras, builds a Databasehelper, calls getSingleRow, closes the helper and then pushes the row into eight text views. All of that runs on the main thread before onCreate returns, so the window cannot draw until the SQLite lookup and the helper's open and close have finished. EnrollEmployee is where this screen is launched from, so this is the path every profile view takes. Opening the helper may also create or upgrade the database file the first time, which makes the stall worse on that first open.

The second cost is that the query is repeated for nothing. A rotation destroys and recreates the activity, onCreate runs again from the top, and the same emp_id is looked up again, even though objFindData in the old instance already holds the values. Nothing in the activity keeps them across the change.

I want two things. First, the lookup should run off the UI thread. Second, a row that has already been loaded should be handed to the new instance on a configuration change, so it never goes back to the database. For the background work I will use an AsyncTask nested in the activity, taking the emp_id string and returning a FindData. Its doInBackground creates the Databasehelper, calls getSingleRow and closes the helper. The existing comment explaining why the helper is closed straight away moves there with it. onPostExecute runs on the main thread, stores the result in objFindData and binds it. The framework classes are already in use here, so this needs only the android.os.AsyncTask import and no new dependency.

To carry the row across rotation I will override onRetainNonConfigurationInstance to return objFindData. onCreate then checks getLastNonConfigurationInstance. If that is a FindData, it binds it directly and skips the task. Otherwise it starts a new task. I considered putting the fields into the saved-instance Bundle instead, but that would mean pulling FindData apart field by field, and it would also run on process death, when a fresh query is the right thing anyway. Handing back the object we already hold is the lighter option.

The eight setText calls move unchanged into a private bindProfile method, so both paths bind through one place. It still writes name, designation and location to two views each, and card number and department to one each. The javadoc on initView says it must run before "the setText calls in onCreate". That stops being true, so I will change it to say it must run before bindProfile. The file header describes onCreate as loading the row, closing the helper and copying the fields, and I will reword it to match the new flow.

The lifecycle needs care. If the user presses back or rotates while the task is still running, onDestroy cancels it with cancel(false). A cancelled AsyncTask never calls onPostExecute, so a destroyed instance will not bind views. doInBackground still finishes and closes the helper, so the database is not left open. onPostExecute also returns early when isFinishing() is true, for the case where finish() was called after the result was already posted. If a rotation happens mid-load, objFindData is still null at retain time, so the new instance simply starts its own task. That costs one query, the same as today, and is still correct. The task reference is cleared both when it completes and when it is cancelled.

Take the intent emp_id "E102" as an example. Today onCreate blocks on getSingleRow("E102"), and the first frame already shows that employee's name, designation and location. After a rotation, getSingleRow("E102") runs again on the UI thread. With the new code, the first frame shows the layout's own text in the eight views while LoadProfileTask reads the row. When onPostExecute fires, the views show exactly the values they show today. After a rotation, getLastNonConfigurationInstance returns that same FindData, bindProfile fills the views inside onCreate, and no Databasehelper is created. The only visible difference is the brief moment before the first load finishes, and that is the point of the change.

Some behaviour stays as it is. The code still calls getIntent().getExtras().getString("emp_id") before loading the row, so a launch without extras fails in the same spot. I am not adding a null check on the returned FindData either. Today a missing row throws from onCreate, and with the change it throws from bindProfile on the main thread. That is the same class of failure, just a little later, and guarding it is a separate matter. The Databasehelper is still built with ProfileActivity.this as its context, as before. The inner class holds a reference to the activity, but the cancel in onDestroy limits that to the length of one query.

onRetainNonConfigurationInstance is deprecated on newer API levels in favour of fragments, but it still works on plain Activity and needs no support library. That fits a class that extends Activity directly and uses getActionBar.

A test should launch the activity with an emp_id, wait for the background load, and check that tvEmpName, tvEmployeName, tvDesig, tvDesignation, tvLocation, tvBranch, tvCardNumber and tvDepartment hold the row's values. It should then rotate and check that the values are unchanged and that getSingleRow was not called a second time. A third case should finish the activity before the task completes and confirm that nothing is bound after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's profile. onCreate sets up the custom action bar, reads emp_id from the
- * intent extras, loads that employee's row with Databasehelper.getSingleRow, closes the helper and
+ * intent extras and either reuses the row kept across a configuration change or loads it with
+ * Databasehelper.getSingleRow on a background task, which closes the helper. bindProfile then
  * copies the row's fields into text views. Name, designation and location are each written to two
  * different views.
  */
@@ -9,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 	private ImageView ivPic;
 	private String strEmpId;
 	private FindData objFindData;
+	private LoadProfileTask objLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,24 +57,55 @@
 		// Assumes the launching intent carries extras; getExtras() returns null otherwise and this
 		// read would throw.
 		strEmpId=getIntent().getExtras().getString("emp_id");
-		Databasehelper db=new Databasehelper(ProfileActivity.this);
-		objFindData=db.getSingleRow(strEmpId);
-		// Closed straight after the single lookup because the screen needs no more queries;
-		// objFindData keeps the loaded values.
-		db.close();
-		tvLocation.setText(objFindData.getEmp_location());			
-		tvEmpName.setText(objFindData.getEmp_name());
-		tvDesignation.setText(objFindData.getEmp_designation());	
-		tvEmployeName.setText(objFindData.getEmp_name());
-		tvDesig.setText(objFindData.getEmp_designation());	
-		tvBranch.setText(objFindData.getEmp_location());
-		tvCardNumber.setText(objFindData.getCard_number());
-		tvDepartment.setText(objFindData.getEmp_department());
+		Object objRetained=getLastNonConfigurationInstance();
+		if(objRetained instanceof FindData)
+		{
+			// Configuration change: the previous instance already read this row, so the
+			// database is not touched again.
+			objFindData=(FindData)objRetained;
+			bindProfile(objFindData);
+		}
+		else
+		{
+			objLoadTask=new LoadProfileTask();
+			objLoadTask.execute(strEmpId);
+		}
 		
 	}
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return objFindData;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(objLoadTask!=null)
+		{
+			objLoadTask.cancel(false);
+			objLoadTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Must run after setContentView and before the setText calls in onCreate, which use these
-	 * fields.
+	 * Copies the loaded row into the text views. Name, designation and location each go to two
+	 * views.
+	 */
+	private void bindProfile(FindData data)
+	{
+		tvLocation.setText(data.getEmp_location());
+		tvEmpName.setText(data.getEmp_name());
+		tvDesignation.setText(data.getEmp_designation());
+		tvEmployeName.setText(data.getEmp_name());
+		tvDesig.setText(data.getEmp_designation());
+		tvBranch.setText(data.getEmp_location());
+		tvCardNumber.setText(data.getCard_number());
+		tvDepartment.setText(data.getEmp_department());
+	}
+	/**
+	 * Must run after setContentView and before bindProfile, which uses these fields.
 	 */
 	private void initView()
 	{
@@ -85,5 +119,34 @@
 		tvEmpName=(TextView) findViewById(R.id.tvEmpName);
 		tvLocation=(TextView) findViewById(R.id.tvLocation);
 	}
+	
+	/**
+	 * Reads the employee row off the UI thread so onCreate does not wait on the database.
+	 */
+	private class LoadProfileTask extends AsyncTask<String, Void, FindData>
+	{
+		@Override
+		protected FindData doInBackground(String... params)
+		{
+			Databasehelper db=new Databasehelper(ProfileActivity.this);
+			FindData data=db.getSingleRow(params[0]);
+			// Closed straight after the single lookup because the screen needs no more queries;
+			// the returned FindData keeps the loaded values.
+			db.close();
+			return data;
+		}
+		
+		@Override
+		protected void onPostExecute(FindData result)
+		{
+			objLoadTask=null;
+			if(isFinishing())
+			{
+				return;
+			}
+			objFindData=result;
+			bindProfile(result);
+		}
+	}
 
 }
